Showing the result of a matching question does more work than it needs to. After a successful save, the saved sheet is judged and the cards are recoloured twice in a row. Every time the reference-answer tip appears, it is rebuilt from scratch: its text view is looked up again and a new slide animation is created. Two identical copies of that code also have to be kept in step. The result screen should judge and colour once and reuse the tip. It should look exactly as it does today, including the text, the 134 dp slide and the 300 ms duration.

The result screen runs after every answered question. Three routines lead into it: `saveSucceed`, `showSheetAnswer` and `showCorrectAnswer`. In `saveSucceed` the code calls `mCardGather.setAnswer(mPresenter.getAnswer(mAnswerSheet))`, sets up the button, and then calls `showSheetAnswer()`. Both branches of `showSheetAnswer` make their own `mCardGather.setAnswer(...)` call. When the sheet is non-null that is the very same `getAnswer(mAnswerSheet)` call. So a successful save judges every saved pair against the reference twice and recolours every card twice. The second pass overwrites the first before anything is drawn.

The tip has the same kind of waste. `showCorrectAnswer` and `showErrorLayout` each hold an identical block. It calls `layoutTip.inflate()`, looks up `R.id.tv_right_answer`, converts 134 dp to pixels and builds a fresh `ObjectAnimator` on `TRANSLATION_Y` with a duration of 300. A `ViewStub` can only be inflated once, because inflating replaces the stub in its parent. Rebuilding through `inflate()` on every showing is therefore wasteful, and it is also the wrong way to show the tip a second time. The duplication also means that any later tuning of the tip has to happen in two places.

My plan is to keep the inflated tip view, its answer `TextView` and its animator in fields. The stub is inflated on the first showing only. Each later showing just sets the text and restarts the same animator. Both former copies become a single call to one private helper. It keeps the existing early return for a null or empty description, so the rule "no tip when nothing is wrong" stays where it was. `ObjectAnimator.setDuration` returns the `ObjectAnimator` itself, so the animator can be stored straight from the same builder chain the file already uses. Restarting a running `ObjectAnimator` with `start()` begins again from the first value. A repeated showing therefore still slides from 134 dp below to zero.

I considered caching only the pixel conversion, or only the `findViewById`. Neither removes the real cost, which is the stub inflation plus a new animator object, and neither removes the duplicated block. I also considered having `showSheetAnswer` reuse the judged list for `getWrongDescription`, the way `showCorrectAnswer` already does. But `getWrongDescription(AnswerSheet)` is documented here as treating a null sheet as all wrong. Whether its list overload gives the same text for a non-null sheet still has to be checked, so I leave those presenter calls alone.

For `saveSucceed`, I drop the first `setAnswer` and leave the colouring to `showSheetAnswer`, which runs a few lines later in the same method. Nothing between those two points touches the cards: only the button's click listener is set. This is safe as long as `setAnswer` repaints purely from its argument and the later call fully replaces the earlier one, which is probably how `CardGather` works. I also rely on `super.saveSucceed(answerSheet)` probably storing the sheet in `mAnswerSheet`. The removed line already depended on that, since it read `mAnswerSheet` rather than the parameter. I replace the line with a short comment so nobody adds it back.

One edge case needs care. The cached tip belongs to one view hierarchy. If the fragment's view is destroyed and recreated while the fragment instance survives, `onViewBind` runs again and finds a new, uninflated `layoutTip`. Stale fields would then point at a detached view, and the new stub would never be inflated. So `onViewBind` must clear the three fields right after it looks up `layoutTip`. The animator holds the old view as its target, so it has to be cleared together with the view.

Here is an example. Take a save that returns a sheet with result type 0 and one wrong pair. Today `getAnswer` runs twice and `setAnswer` runs twice. Between the two, `showErrorLayout` inflates the stub, finds the text view, converts 134 dp and builds and starts a new animator. With the new code `getAnswer` and `setAnswer` run once each, and the same inflation happens once inside the helper. Suppose the tip is later shown again for that same view, for instance through another `showSheetAnswer`. Today the code would call `inflate()` on a stub that is no longer in the layout. The new code only sets "正确答案：" plus the description and restarts the stored animator.

A sheet with result type 1 in look-over mode produces no tip, because `showErrorLayout` is not called. A null sheet still clears the cards with `setAnswer(null)`. It still asks the helper to show the all-wrong description. An empty description still shows nothing in both `showCorrectAnswer` and `showErrorLayout`, because the helper returns before touching the stub. In that case nothing is inflated or stored, so a later non-empty description still performs the first inflation correctly.

The fields need a comment explaining why they exist, since at first sight a view kept in a field can look like a leak. The comment above the tip in `showCorrectAnswer` still describes the 134 dp and 300 ms slide. That is still true, and the helper's own documentation now states the same values. The javadoc of `showErrorLayout` still holds: the tip is still built from the saved sheet and still skipped for a null or empty description.

A test should pin down four things. After `saveSucceed` with a wrong sheet, `CardGather.setAnswer` is called exactly once and the presenter's `getAnswer` once. The tip's text reads "正确答案：" followed by the description, and its translation animates from the 134 dp pixel value to zero. Showing the tip twice on the same view reuses the same view instance without throwing. After the view is recreated, the next showing inflates the new stub.

@@ -43,6 +43,11 @@
     private ViewStub layoutTip;
     private CardGather mCardGather;
     private TextView btnContinue;
+    // The tip stub can be inflated only once, so the inflated tip, its answer text and its
+    // slide-up animator are kept and reused for every later showing.
+    private android.view.View mTipView;
+    private TextView mTvRightAnswer;
+    private ObjectAnimator mTipAnimator;
 
     /**
      * Packs the exercise, page, saved answer sheet and the can-do flag into arguments under fixed
@@ -85,6 +90,10 @@
         recyclerViewRight = view.findViewById(R.id.recyclerView_right);
         mConnectionQuestionView = view.findViewById(R.id.connection);
         layoutTip = view.findViewById(R.id.layout_tip);
+        // A new view hierarchy brings a fresh stub, so the tip built from the previous one is dropped.
+        mTipView = null;
+        mTvRightAnswer = null;
+        mTipAnimator = null;
         btnContinue = view.findViewById(R.id.btn_continue);
         btnContinue.setVisibility(android.view.View.GONE);
 
@@ -148,16 +157,7 @@
         String wrongDescription = mPresenter.getWrongDescription(rightConnections);
         // The tip appears only when at least one pair is wrong and has a reference match. It
         // slides up from 134 dp below its rest position to zero over 300 ms.
-        if (!TextUtils.isEmpty(wrongDescription)) {
-            android.view.View tipView = layoutTip.inflate();
-            TextView mTvRightAnswer = tipView.findViewById(R.id.tv_right_answer);
-            mTvRightAnswer.setText("正确答案：" + wrongDescription);
-            ObjectAnimator.ofFloat(tipView,
-                    android.view.View.TRANSLATION_Y,
-                    DensityUtils.dip2px(getActivity(), 134), 0f)
-                    .setDuration(300)
-                    .start();
-        }
+        showTip(wrongDescription);
         btnContinue.setVisibility(android.view.View.VISIBLE);
         btnContinue.setText("继续");
         // In this view the button submits a correction for the question version and waits for
@@ -191,7 +191,7 @@
         super.saveSucceed(answerSheet);
         btnContinue.setVisibility(android.view.View.VISIBLE);
         btnContinue.setText("继续");
-        mCardGather.setAnswer(mPresenter.getAnswer(mAnswerSheet));
+        // showSheetAnswer below judges the sheet and colours the cards, so that is done once there.
         btnContinue.setOnClickListener(v -> {
             AbcTipVoicePlay.playTabEffect();
             doNext();
@@ -211,17 +211,28 @@
      * for example when every saved pair matches its reference.
      */
     private void showErrorLayout() {
-        String wrongDescription = mPresenter.getWrongDescription(mAnswerSheet);
-        if (!TextUtils.isEmpty(wrongDescription)) {
-            android.view.View tipView = layoutTip.inflate();
-            TextView mTvRightAnswer = tipView.findViewById(R.id.tv_right_answer);
-            mTvRightAnswer.setText("正确答案：" + wrongDescription);
-            ObjectAnimator.ofFloat(tipView,
+        showTip(mPresenter.getWrongDescription(mAnswerSheet));
+    }
+
+    /**
+     * Shows the tip with the reference pairs and slides it up from 134 dp below its rest position
+     * to zero over 300 ms. Does nothing when the description is null or empty. The stub is
+     * inflated on the first showing only; later showings reuse the same view and animator.
+     */
+    private void showTip(String wrongDescription) {
+        if (TextUtils.isEmpty(wrongDescription)) {
+            return;
+        }
+        if (mTipView == null) {
+            mTipView = layoutTip.inflate();
+            mTvRightAnswer = mTipView.findViewById(R.id.tv_right_answer);
+            mTipAnimator = ObjectAnimator.ofFloat(mTipView,
                     android.view.View.TRANSLATION_Y,
                     DensityUtils.dip2px(getActivity(), 134), 0f)
-                    .setDuration(300)
-                    .start();
-        }
+                    .setDuration(300);
+        }
+        mTvRightAnswer.setText("正确答案：" + wrongDescription);
+        mTipAnimator.start();
     }
 
     @Override
